Toggling a display or auto-reconnect setting to the value it already has still rewrites the stored preference and notifies every observer. Switches that re-report their state cause needless storage writes and observer refreshes. A setting that does not actually change should cause neither.

Each of `setSpeedCheckEnabled`, `setShowPingEnabled` and `setAutoReconnect` follows the same steps. It saves the old field value, assigns the new one, writes it through `AppSettings` and calls the matching `observers.notify...Changed(oldValue, enabled)`. It does this unconditionally, and the comment in `setSpeedCheckEnabled` even says so. A settings switch that reports its current state again therefore still costs a preference write and a fan-out to every registered observer. That happens, for example, when a checked state is restored while a settings row is bound.

Observers are registered widely, for instance `UiTextKeys.configListener`. The ping and speed-check flags drive per-row rendering in the server list adapters. So a notification probably triggers list or text refreshes, and a no-op `(true, true)` notification is wasted work on a path that can fire repeatedly.

The code already has a model for skipping a no-op. `changeLanguage` sends nothing when `langName` matches the current `languageName`. I apply the same idea to the three boolean setters. Each returns early when the field already equals `enabled`, before persisting or notifying. The alternative is to keep persisting but skip only the notification. I reject it because the stored value already matches the field once `init` has loaded it, so the write is equally redundant. The getters stay plain field reads. The jump IP and local IP list paths are untouched, since their state lives in `AppConfig` and changes through server callbacks and, for the local IP list, from `init`.

One edge case matters. The guard compares against the in-memory field, so it relies on `init` having run, as the getters already do. Before `init`, `autoReconnect` is false even though its stored default is true, so `setAutoReconnect(false)` would be skipped. Initialization probably happens at startup, but that ordering still has to be checked. The comment that promises notification on equal values becomes false and is rewritten.

Take `speedCheckEnabled` as true. Today `setSpeedCheckEnabled(true)` stores true and notifies `(true, true)`; afterwards it does nothing. `setSpeedCheckEnabled(false)` behaves as before in both versions: it stores false, persists it and notifies `(true, false)`. A test should pin down both cases for each of the three setters.

@@ -143,8 +143,12 @@
 	}
 
 	public static void setSpeedCheckEnabled(boolean enabled) {
-		// Observers are notified even when the new value equals the old one; the same holds for
-		// setShowPingEnabled and setAutoReconnect.
+		// A value equal to the current one is neither persisted nor sent to observers, since a
+		// switch may report its state again and each notification can make observers refresh;
+		// the same holds for setShowPingEnabled and setAutoReconnect.
+		if (speedCheckEnabled == enabled) {
+			return;
+		}
 		boolean oldValue = speedCheckEnabled;
 		speedCheckEnabled = enabled;
 		AppSettings.setShowSpeedCheck(enabled);
@@ -156,6 +160,9 @@
 	}
 
 	public static void setShowPingEnabled(boolean enabled) {
+		if (showPingEnabled == enabled) {
+			return;
+		}
 		boolean oldValue = showPingEnabled;
 		showPingEnabled = enabled;
 		AppSettings.setShowPing(enabled);
@@ -171,6 +178,9 @@
 	}
 
 	public static void setAutoReconnect(boolean enabled) {
+		if (autoReconnect == enabled) {
+			return;
+		}
 		boolean oldValue = autoReconnect;
 		autoReconnect = enabled;
 		AppSettings.setStartOnBoot(enabled);
